CartRoutableFragment is harder to read than its job warrants. onViewCreated mixes three unrelated jobs: popup bridge setup, marking the screen for a UI update, and reloading the quantity after checkout. It also contains an activity check that can never take effect, and it builds the same success-page regular expression each time a page finishes loading. getInitPath and newInstance are wordier than they need to be. Please simplify the class so that each job can be read and changed separately. This is a cleanup only: behaviour, public constants and the newInstance signature must stay as they are.

onViewCreated does three things that share nothing except the moment they start. It gives the web view a popup bridge when the host is MainActivity, it launches a collector on the cart quantity flow, and it registers a page-finished listener that reloads the quantity after checkout. A reader who cares about one of these has to read through the other two, and the explanatory comments inside the nested blocks make the body longer still.

The clearest piece of dead logic is the line this.activity ?: return. A few lines earlier the method calls requireActivity(), which throws IllegalStateException when the fragment is not attached. If execution gets past that call, the activity is present, and creating the popup bridge in between should not detach the fragment. The early return therefore cannot happen in practice, yet it suggests that the collector and the listener are sometimes skipped. I want it gone, because it misleads more than it protects.

I keep requireActivity() rather than switching to the nullable activity property. With (activity as? MainActivity), a detached fragment would silently skip the bridge, whereas today it fails loudly. A safe cast on the result of requireActivity() keeps the exception for a missing activity and still skips the bridge when the host is some other activity. binding.mainWebview is also still evaluated only when the cast succeeds.

The plan is to have onViewCreated call three private functions, in the same order as the present blocks: attachPopupBridge, markForUiUpdateOnCartQuantity and reloadCartQuantityAfterCheckout. The order matters a little. The collector is launched in the view's lifecycle scope before the listener is registered, and I see no reason to change that sequence in a cleanup.

For the collector I considered replacing repeatOnLifecycle with a flow operator such as flowWithLifecycle, which would remove one level of nesting. I decide against it, because the use case is now invoked inside the repeatOnLifecycle block, so every return to STARTED asks for a new flow. With the operator, the flow would be obtained once and collected again, and whether that is equivalent depends on how the use case builds it. Only the cartQuantity local goes away, since it is used exactly once, on the next line.

The condition inside the collector deserves a name. It reads tag != null && tag != router.getCurrentFragment()?.tag, and it needs three lines of comment to explain it. I move the expression unchanged into isBehindAnotherFragment, with a short KDoc for the null cases. The null check on tag has to stay: without it, an untagged fragment would compare null with the current fragment's tag and be marked whenever that tag is set.

Some values make this concrete. If the fragment's tag is "cart" and the current fragment's tag is "home", the present condition is true and a default UpdateUIConfig is stored; the new function returns true and the same assignment runs. If both tags are "cart", both versions give false. If the tag is "cart" and the router has no current fragment, the right-hand side is null, so both give true. If the fragment's own tag is null, both give false whatever the router reports.

The page-finished listener calls Regex(SUCCESS_PAGE_PATH_PATTERN) on every invocation, although the pattern is a constant. The cost is small, but the construction also clutters the condition. A private successPagePathRegex in the companion object, built from that same constant, is compiled once and gives the explanation of the matching rule a natural home. SUCCESS_PAGE_PATH_PATTERN itself stays public with the same value, because other code may use it.

Matching does not change, because containsMatchIn is still the call being made. A finished URL that contains /checkout/onepage/success/ matches under the present lines and triggers invalidateAndLoadCartQuantity, and it does so under the new ones. A URL that ends in /checkout/onepage matches in neither case, so nothing is reloaded. A Regex keeps no state between containsMatchIn calls, so sharing one instance across listeners and fragment instances is safe. I also name the lambda parameter url, since it no longer sits next to a comment saying what it is.

getInitPath wraps its real work in an if/else expression whose only other outcome is an empty string. Returning "" first when context is null leaves the URL construction as the main path, one level less indented. With a context, the result is still createUrlFromPrefixUrl applied to cart_tab_webview_url and route_cart in that order; without one it is still "". The KDoc above the method describes exactly this, so it remains correct.

newInstance repeats the fragment variable on every line only to return it at the end, and apply expresses the same construction more directly. There is one trap: startPath and params are both parameter names and property names, and inside the lambda the bare name refers to the parameter. The assignments therefore need this.startPath and this.params, while navigationTab = tab needs no qualifier. CartTab passes its tab, start route and params positionally and returns the resulting fragment, so the signature and return type have to stay as they are.

The comments have to move along with the logic. The remark about collection stopping below STARTED and invoke() being called again on the next start becomes the KDoc of the collector function. The remark about matching anywhere in the URL goes to the regular expression. The Russian comment about updating the quantity after a successful order moves above the function that does it. All of them still describe what the code does.

Tests should pin down outcomes rather than the new private functions. The useful cases are the four tag combinations above, a success URL with and without the trailing slash, a plain /checkout/onepage URL that must not reload, and a newInstance call whose tab, start path and params all arrive on the fragment, including null for the last two. Hosting the fragment in an activity other than MainActivity should still leave the quantity collector and the listener working.

@@ -42,52 +42,55 @@
      * returns an empty string, because getString would need one.
      */
     override fun getInitPath(): String {
-        return if (context != null) {
-            RouterHelper.createUrlFromPrefixUrl(
-                getString(R.string.cart_tab_webview_url),
-                getString(R.string.route_cart)
-            )
-        } else {
-            ""
-        }
+        if (context == null) return ""
+        return RouterHelper.createUrlFromPrefixUrl(
+            getString(R.string.cart_tab_webview_url),
+            getString(R.string.route_cart)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = requireActivity()
-        if (activity is MainActivity) {
-            activity.createPopupBridgeClient(webview = binding.mainWebview)
-        }
+        attachPopupBridge()
+        markForUiUpdateOnCartQuantity()
+        reloadCartQuantityAfterCheckout()
+    }
 
-        this.activity ?: return
+    private fun attachPopupBridge() {
+        (requireActivity() as? MainActivity)?.createPopupBridgeClient(webview = binding.mainWebview)
+    }
 
-        // Collection runs only while the view is at least STARTED; it is cancelled on stop, and on
-        // the next start invoke() is called again for a fresh flow.
+    /**
+     * Collection runs only while the view is at least STARTED; it is cancelled on stop, and on
+     * the next start invoke() is called again for a fresh flow.
+     */
+    private fun markForUiUpdateOnCartQuantity() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                val cartQuantity = getCartItemsQuantityFlowUseCase.invoke()
-                cartQuantity.collect {
-                    // A default UpdateUIConfig is stored only when this fragment has a tag and it
-                    // differs from the router's current fragment tag; a null tag or being the
-                    // current fragment skips it.
-                    if (tag != null && tag != router.getCurrentFragment()?.tag) {
+                getCartItemsQuantityFlowUseCase.invoke().collect {
+                    if (isBehindAnotherFragment()) {
                         //обновляем UI
                         this@CartRoutableFragment.needUpdateUIConfig = UpdateUIConfig.Builder().build()
                     }
                 }
             }
         }
+    }
 
-        // после успешного оформления заказа обновляем количество товаров в корзине
-        binding.mainWebview.customWebViewClient.addOnPageFinishedListener {
-            // containsMatchIn searches anywhere in the finished URL, so any URL containing
-            // /checkout/onepage/success, with or without a trailing slash, triggers the reload;
-            // /checkout/onepage alone does not.
-            if (Regex(SUCCESS_PAGE_PATH_PATTERN).containsMatchIn(it)) {
+    /**
+     * True when this fragment has a tag and it differs from the router's current fragment tag; a
+     * null tag gives false, and having no current fragment counts as a difference.
+     */
+    private fun isBehindAnotherFragment(): Boolean =
+        tag != null && tag != router.getCurrentFragment()?.tag
+
+    // после успешного оформления заказа обновляем количество товаров в корзине
+    private fun reloadCartQuantityAfterCheckout() {
+        binding.mainWebview.customWebViewClient.addOnPageFinishedListener { url ->
+            if (successPagePathRegex.containsMatchIn(url)) {
                 cartManager.invalidateAndLoadCartQuantity()
             }
         }
-
     }
 
     companion object : TabRouterFragmentStaticInterface {
@@ -101,6 +104,12 @@
         const val SUCCESS_PAGE_PATH_PATTERN = "\\/checkout\\/onepage\\/success\\/?"
 
         /**
+         * Searched for anywhere in a finished URL, so any URL containing /checkout/onepage/success,
+         * with or without a trailing slash, matches; /checkout/onepage alone does not.
+         */
+        private val successPagePathRegex = Regex(SUCCESS_PAGE_PATH_PATTERN)
+
+        /**
          * Fills in tab, start path and params on a new instance; nothing else is configured here.
          */
         override fun newInstance(
@@ -108,11 +117,11 @@
             startPath: String?,
             params: Map<String, Any>?
         ): CartRoutableFragment {
-            val fragment = CartRoutableFragment()
-            fragment.navigationTab = tab
-            fragment.startPath = startPath
-            fragment.params = params
-            return fragment
+            return CartRoutableFragment().apply {
+                navigationTab = tab
+                this.startPath = startPath
+                this.params = params
+            }
         }
 
         override fun getName() = NAME
